This click listener takes its owner and argument as plain Objects and only finds out at click time whether they fit the chosen action. A listener wired with the wrong owner or argument is built without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The two copy actions also carry two identical copies of the same steps. Wanted: a mismatched owner or argument is rejected when the listener is created, with a message naming the action and the wrong type. The two copy actions share one path, and the action values have names.

Today the constructor stores whatever it is given. All checking happens in onClick. Actions 0 and 1 cast the owner to OcrListDetailsActivity and the argument to String. Every other action casts the owner to WordCursorAdapter and the argument to Context. If a caller passes the wrong kind of owner or argument, nothing notices until a user taps the view. Then the cast fails with a ClassCastException whose stack points into onClick, not at the code that built the listener. Since the owner and argument fields are typed Object, the compiler cannot help either. So the type rules live only in the casts.

There is a second, smaller problem in the same switch. Case 1 is a line-for-line copy of case 0 with renamed locals, and a comment says so. Any future change to the copy step, such as a different trim rule, has to be made twice and can drift between the two.

I want to move the type rules into the constructor and fold the two copy cases into one. A shared private method for each job would also work, but it means rewriting the whole switch body. The smallest change that removes the duplicate is to stack the two labels over the single body that case 0 already has. Then the copy steps exist once, and the existing comment about trimming still sits right above the copy call.

To make the switch readable without a glossary, I am giving the action values public names: ACTION_COPY_TEXT for 0, ACTION_COPY_TEXT_ALT for 1 and ACTION_OPEN_MEANING for 2. They are compile-time constants, so they work as case labels. The default label stays as it is, because the field comment promises that anything other than the copy actions opens the meaning screen. I add a comment there saying that ACTION_OPEN_MEANING and any other non-copy value land in it. Existing callers keep passing the literals 0, 1 and 2. OcrListDetailsActivity builds two listeners with 0 and 1 and String extras, and WordCursorAdapter builds one with 2 and its context, so nothing they do changes.

The constructor check follows the same split the click uses. A small isCopyAction helper answers whether the action is 0 or 1. For a copy action, the owner must be an OcrListDetailsActivity. For anything else, it must be a WordCursorAdapter. A null owner fails instanceof and is rejected, which is right: today a null owner only surfaces at click time through checkNotNullParameter, and it is never a valid value. The argument is checked only when it is non-null. It must be a String for copy actions and a Context otherwise. I deliberately let a null argument through. The activity hands over intent extras that can probably be null, and today such a listener is built fine and only fails on click in Checks.checkNotNull. Rejecting null at construction would move that crash into the activity's setup, which is a behaviour change nobody asked for. The click-time null checks stay untouched.

The message names the action number, the expected type and the actual class. A describe helper turns the offending value into its class name, or the word null. I use IllegalArgumentException because the listener is being handed an argument that does not fit its contract.

Two examples. First, new WordClickListener(adapter, 0, "hi") with a WordCursorAdapter as owner. Today it constructs, and the first click throws ClassCastException when casting the adapter to OcrListDetailsActivity. With the new lines, construction throws "Action 0 needs an OcrListDetailsActivity owner, got app.wordlist.WordCursorAdapter". Second, an OcrListDetailsActivity passed with action 2 and a String. Today the default case fails its cast to WordCursorAdapter on click. Now construction fails with "Action 2 needs a WordCursorAdapter owner, got" followed by the activity's class name. A correct call such as the activity with action 1 and "  hello \n" behaves as before: it constructs, and a click copies "hello". It now reaches that result through the shared case body instead of its own copy.

The old case 1 block goes away, along with its comment, so nothing stale is left. The header comment needs a sentence saying that the constructor checks owner and argument against the action. The field comments stay true: action 0 and 1 still copy, anything else still opens the meaning screen, and the owner and argument descriptions are unchanged. The dead local reads in the remaining case body stay as they are, because they are outside what this change is about.

A test should pin down several things. Each valid pairing constructs: copy actions with an activity and a String or null, and action 2 or any other value with an adapter and a Context or null. Each mismatched owner throws IllegalArgumentException with the expected message text. A wrong non-null argument type throws. A null owner throws. Actions 0 and 1 put the same trimmed text on the clipboard, so the merge cannot quietly change one of them.

One edge worth noting: an action like 7 is still treated as opening the meaning screen, exactly as today. It is simply validated against the WordCursorAdapter rules now.

@@ -3,6 +3,8 @@
  * string argument to the clipboard through AppUtils, for OcrListDetailsActivity. Any other action,
  * for WordCursorAdapter, takes the clicked view's tag as the chosen word, stores it in the static
  * AppUtils.selectedLanguage and opens MeaningWordActivity.
+ * The constructor checks that the owner and a non-null argument suit the action, so a mismatched
+ * listener fails where it is created rather than with a ClassCastException on the first click.
  */
 package app.translate;
 
@@ -22,6 +24,19 @@
 public final class WordClickListener implements View.OnClickListener {
 
     /**
+     * Copies the trimmed argument text to the clipboard.
+     */
+    public static final int ACTION_COPY_TEXT = 0;
+    /**
+     * Same as ACTION_COPY_TEXT, for a second copy button.
+     */
+    public static final int ACTION_COPY_TEXT_ALT = 1;
+    /**
+     * Opens MeaningWordActivity for the clicked word; any other non-copy value acts the same.
+     */
+    public static final int ACTION_OPEN_MEANING = 2;
+
+    /**
      * 0 and 1 copy text, and anything else opens the meaning screen.
      */
     public final int action;
@@ -35,6 +50,21 @@
     public final Object argument;
 
     public WordClickListener(Object obj, int i, Object obj2) {
+        if (isCopyAction(i)) {
+            if (!(obj instanceof OcrListDetailsActivity)) {
+                throw new IllegalArgumentException("Action " + i + " needs an OcrListDetailsActivity owner, got " + describe(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof String)) {
+                throw new IllegalArgumentException("Action " + i + " needs a String argument, got " + describe(obj2));
+            }
+        } else {
+            if (!(obj instanceof WordCursorAdapter)) {
+                throw new IllegalArgumentException("Action " + i + " needs a WordCursorAdapter owner, got " + describe(obj));
+            }
+            if (obj2 != null && !(obj2 instanceof Context)) {
+                throw new IllegalArgumentException("Action " + i + " needs a Context argument, got " + describe(obj2));
+            }
+        }
         this.action = i;
         this.owner = obj;
         this.argument = obj2;
@@ -45,7 +75,8 @@
         Object obj = this.argument;
         Object obj2 = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_COPY_TEXT:
+            case ACTION_COPY_TEXT_ALT:
                 OcrListDetailsActivity ocrListDetailsActivity = (OcrListDetailsActivity) obj2;
                 String str = (String) obj;
                 int i = OcrListDetailsActivity.CLASS_INIT;
@@ -57,18 +88,7 @@
                 // Copies trimmed text, so "  hello \n" lands on the clipboard as "hello".
                 AppUtils.copyToClipboard(applicationContext, StringsKt.trim((CharSequence) str).toString());
                 return;
-            // Same steps as action 0, kept under a separate action value.
-            case 1:
-                OcrListDetailsActivity ocrListDetailsActivity2 = (OcrListDetailsActivity) obj2;
-                String str3 = (String) obj;
-                int i2 = OcrListDetailsActivity.CLASS_INIT;
-                Checks.checkNotNullParameter("this$0", ocrListDetailsActivity2);
-                String str4 = AppUtils.languageCode;
-                Context applicationContext2 = ocrListDetailsActivity2.getApplicationContext();
-                Checks.checkExpressionValueIsNotNull("getApplicationContext(...)", applicationContext2);
-                Checks.checkNotNull(str3);
-                AppUtils.copyToClipboard(applicationContext2, StringsKt.trim((CharSequence) str3).toString());
-                return;
+            // ACTION_OPEN_MEANING, and any other value that is not a copy action.
             default:
                 WordCursorAdapter wordCursorAdapter = (WordCursorAdapter) obj2;
                 Context context = (Context) obj;
@@ -88,4 +108,12 @@
                 return;
         }
     }
+
+    private static boolean isCopyAction(int action) {
+        return action == ACTION_COPY_TEXT || action == ACTION_COPY_TEXT_ALT;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
